When the chapter purchase pull comes back with no chapters, the dialog simply closes and this listener gives the reader no hint why. Code that opens the dialog should be able to supply its own text resource to be shown briefly in that case, before the dialog closes. Where no text is supplied, an empty result must keep closing the dialog exactly as it does now.

In handleResult, a payload whose pandaMulityWMLInfoList has entries goes to PurchaseCache and on to fillChapterMenu. Everything else, meaning a null response, a null list or an empty list, lands in the else branch, which does nothing except call hideAndDismiss on the footer and dialog. From the reader's side the dialog probably opens, waits and disappears. No constructor parameter lets the opener say what an empty result means in its context, so the listener has nothing it could show.

I want the text to come from the opener instead of fixing one here. What an empty result means probably depends on where the dialog is opened, and a fixed toast would also change what every present use does. A string resource id fits well, because ToastUtils.showResShort takes one and the class already imports ToastUtils. Zero can stand for no message, since Android never hands out 0 as a valid resource id.

The fields here are all final and set in the constructor, so I prefer a second constructor with one more int at the end over a setter that would leave the listener mutable after it has been handed to the loader. ChapterBuyDialogs builds this listener with new, so the ten-argument constructor has to stay. It delegates with 0, and its callers need no change. Offering a message from ChapterBuyDialogs is a separate step, and until that happens readers see what they see today.

Take a null response. At present the else branch runs hideAndDismiss and that is all. Through the ten-argument constructor emptyMessageResId is 0, the new condition is false, and again only hideAndDismiss runs. If the opener passes the id of a string saying there is nothing to buy, showResShort is called with that id first and hideAndDismiss follows. A list of three entries takes the first branch whichever constructor was used, so the menu is filled and the message never appears. The toast goes before the dismissal so that the explanation is already requested when the dialog goes away, and the dismissal still happens in every empty case.

The file's header comment needs care, because it says every value given to the constructor is passed to fillChapterMenu. That stops being true, as the message id is only for the empty case and stays inside the listener. I reword it to name the exception and to mention the optional toast. A test should pin down four things: null response, null list and empty list each show the supplied message once and then dismiss; the same three with the shorter constructor dismiss without a toast from this branch; a non-empty list shows no message; and the ten older arguments reach their fields unchanged through the delegating constructor, since several of them share a type and could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Takes the result of a network pull of chapter purchase data and either builds the chapter menu
  * or closes the dialog. onPulled casts the payload to Response_10111 and passes it to
  * handleResult. A non-empty pandaMulityWMLInfoList is cached in PurchaseCache and passed, with
- * every value given to the constructor, to ChapterBuyDialogs.fillChapterMenu. A null response or
- * an empty list ends in hideAndDismiss on the footer and dialog, just like a network error.
+ * every constructor value except emptyMessageResId, to ChapterBuyDialogs.fillChapterMenu. A null
+ * response or an empty list shows the toast named by emptyMessageResId, if one was given, and then
+ * ends in hideAndDismiss on the footer and dialog, just as a network error does.
  */
 package com.tormelin.zone.batchbuy;
 
@@ -29,9 +30,24 @@
 	final ChapterBuyDialogs.Padding secondCallback;
 	final ChoiceDialog dialog;
 	final Activity activity;
+	// String resource shown when the pull brings no chapters; 0 closes the dialog without a message.
+	final int emptyMessageResId;
 
 	LayoutPullListener(Activity activity, LinearLayout container, ChapterBuyDialogs.Padding callback, int pageSize, ChapterBuyDialogs.Padding secondCallback, int secondPageSize, boolean flag, ChoiceDialog dialog,
 			View.OnClickListener clickListener, LinearLayout footer) {
+		this(activity, container, callback, pageSize, secondCallback, secondPageSize, flag, dialog,
+				clickListener, footer, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, with a message for an empty result.
+	 *
+	 * @param emptyMessageResId string resource to toast before the dialog closes because the pull
+	 *                          brought no chapters, or 0 for no message
+	 */
+	LayoutPullListener(Activity activity, LinearLayout container, ChapterBuyDialogs.Padding callback, int pageSize, ChapterBuyDialogs.Padding secondCallback, int secondPageSize, boolean flag, ChoiceDialog dialog,
+			View.OnClickListener clickListener, LinearLayout footer, int emptyMessageResId) {
+		this.emptyMessageResId = emptyMessageResId;
 		this.activity = activity;
 		this.container = container;
 		this.callback = callback;
@@ -60,6 +76,10 @@
 			ChapterBuyDialogs.fillChapterMenu(netData, activity, container, callback, pageSize, secondCallback, secondPageSize, flag, dialog, clickListener,
 					footer);
 		} else {
+			// Tell the reader why the dialog goes away, if the opener supplied a text for it.
+			if (emptyMessageResId != 0) {
+				ToastUtils.showResShort(emptyMessageResId);
+			}
 			ChapterBuyDialogs.hideAndDismiss(footer, dialog);
 		}
 	}
